Scripts run through the RxS launcher cannot take command line arguments. When the first argument names a script file, every argument after it is silently dropped. The same happens for a class loader resource. A script piped in on stdin gets nothing either, because any argument at all stops stdin from being read. This makes it impossible to write reusable scripts that act on a file name or option given at launch. The arguments following the script name should reach file, resource and stdin scripts, and so should the name the script was started under.

Today `script` picks one of three sources. With no arguments it gathers stdin into a `StringBuilder` and evaluates it as a string. With arguments it first checks whether `args[0]` is an existing file and evaluates a `FileReader` on it. If there is no such file, it tries `args[0]` as a class loader resource and evaluates an `InputStreamReader` on the stream. If neither exists, each argument becomes a line of inline code. In the file and resource cases, `engine.eval(rdr)` is called with nothing but the reader, and the comment above the file check admits that the arguments after `args[0]` are ignored.

That is the gap. A command such as `RxS script.rex a b` runs `script.rex`, but the script has no means of seeing `a` or `b`. The engine's context is never touched, so the script cannot learn its own name either. A stdin script is worse off: as soon as anything is passed on the command line, stdin is no longer read. It is then taken as a file name, a resource name or inline code.

The scripting API already names the place for this information. `ScriptEngine.ARGV` is the reserved key for an array of positional arguments, and `ScriptEngine.FILENAME` is the reserved key for the name of the script being run. Engines that honour these keys look for them in the engine scope. The "oorexx" engine probably maps `ARGV` onto the script's own argument list, but that still has to be checked against the engine in use. Putting the values under the standard keys is the least engine-specific way to pass them, and it needs nothing beyond `javax.script`, which the launcher already uses.

I could have the launcher rewrite the script text, for example by prefixing a line of code that assigns the arguments. The inline-code path already edits code by prepending two tabs to each argument. Doing that for files would mean string manipulation in a language the launcher otherwise knows nothing about, and it would shift line numbers in any error the engine reports. Setting attributes on the context leaves the script text alone, so I prefer it.

Both the file branch and the resource branch need the same three steps: set the name, set the arguments, evaluate the reader. I put these in one private helper, `evalScript(engine, rdr, name, scriptArgs)`, which takes the reader as a plain `Reader`. `FileReader` and `InputStreamReader` are both readers. The helper sets `FILENAME` and `ARGV` on `engine.getContext()` in `ScriptContext.ENGINE_SCOPE` and then calls `engine.eval(rdr)`. It still throws `ScriptException`, so each branch keeps its existing catch blocks and stack trace printing unchanged. The new imports are `java.io.Reader`, `java.util.Arrays` and `javax.script.ScriptContext`.

The arguments handed to the script are `args[1]` onward. I compute them once with `Arrays.copyOfRange(args, 1, args.length)` at the top of the non-empty branch. When only a script name is given, this yields an empty array rather than null, so a script that inspects its arguments always finds an array.

For stdin I need a way to say "read the script from stdin" while still passing arguments. The usual command line convention is `-`, so a first argument of exactly `-` now evaluates a reader over `System.in`. The name `-` is set as the file name and the rest of the arguments are passed along. The value lives in a private constant next to `factory`. The helper takes a reader, so the stdin stream goes straight to the engine instead of being copied line by line as the no-argument path does. The no-argument path itself stays as it is: reading everything and evaluating the collected string.

One edge case follows from that choice. If a file literally named `-` exists in the working directory, `RxS -` used to run it and will now read stdin instead. That trade seems right, since `-` as a file name is rare and the convention is widely expected. Before this, `RxS -` with no such file fell through the resource lookup and ran the two-tab-indented line `-` as code, which is not a useful program.

The inline-code path and the no-argument stdin path do not get `ARGV` or `FILENAME`. For inline code, every argument is already part of the program, so there is nothing left to pass. For plain stdin with no arguments there are no arguments. The comment above the file check has to change, because the arguments are no longer ignored. The class Javadoc also gains two sentences, and the `main` Javadoc a clause, describing the argument passing and the `-` name.

Two examples. With `RxS script.rex a b`, where `script.rex` exists, the present code evaluates the file and drops `a` and `b`. The new code sets `javax.script.filename` to `script.rex` and `javax.script.argv` to the array `a`, `b` before evaluating. With `RxS "say 6*7"`, the argument is not `-`, no file called `say 6*7` exists, and `getResourceAsStream` probably returns null. So both old and new code build the string "\t\tsay 6*7\n" and evaluate it, printing 42. The existing test expecting "42" is therefore unaffected. The test that runs a temporary file with no further arguments still goes through the file branch. The only difference is that the engine now also sees an empty argument array and the file's path. An engine that reads those values gets the same "no arguments" situation it had before, so the "1\n2" output should hold.

The attributes are set on the engine's default context, and each call to `script` gets a fresh engine from `factory.getEngineByName`. Values from one run therefore cannot leak into another, even when `mainWithLoader` is called repeatedly in the same JVM. I set them immediately before `eval`, so the engine sees them for exactly the evaluation they belong to.

I keep the public surface unchanged. `main`, `mainWithLoader`, the constructor and `script(String[])` have the same signatures, and the new helper and constant are private. Exceptions are still caught and printed where they were. The `FileReader` is still not closed after evaluation, as before. That is a separate matter, and changing it here would mix purposes.

A test should pin down three things. First, a script file run with extra arguments should be able to print them back, for instance a one-line script that echoes its first argument, run with `hello`, should output `hello`. Second, a file run with no extra arguments should behave exactly as today, which the existing "1\n2" case already covers. Third, piping a script into `RxS - x` should run the piped script with `x` as its argument. The inline case, `say 6*7` giving 42, should keep passing untouched. It is worth keeping as a guard that the `-` check and the argument slicing did not disturb the fall-through to inline code.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -17,6 +20,11 @@
  *   Run a script file, a class loader resource or stdin input using the
  *   "oorexx" script engine.
  *   (note that having no arguments implies a stdin script)
+ *
+ *   Arguments after the script name are passed to a file, resource or
+ *   stdin script as its positional arguments (ScriptEngine.ARGV), and
+ *   the script name itself is given as ScriptEngine.FILENAME.
+ *   A script name of "-" reads the script from stdin.
  * 
  *
  */
@@ -28,12 +36,18 @@
 	private static ScriptEngineManager factory = null;
 
 	/**
+	 * Script name that stands for stdin, so a stdin script can take arguments.
+	 */
+	private static final String STDIN_NAME = "-";
+
+	/**
 	 * RxS - try to run stdin input, or args[0] if it is the name of a file
 	 * or of a class loader resource
 	 * 
 	 * @param args
 	 *            - if a script File exists where the name is args[0] then run
-	 *            the script in args[0]
+	 *            the script in args[0]; "-" runs stdin instead, and in either
+	 *            case args[1..] are passed to the script as its arguments
 	 */
 	public static void main(String[] args) {
 
@@ -80,12 +94,23 @@
 				}
 			}
 		} else {
-			// An existing file takes precedence, and the arguments after args[0] are ignored.
-			if (new File(args[0]).exists()) {
+			// Everything after the script name is handed to a stdin, file or resource script.
+			String[] scriptArgs = Arrays.copyOfRange(args, 1, args.length);
+			// "-" names stdin, so that a script read from stdin can still be given arguments.
+			if (STDIN_NAME.equals(args[0])) {
+				try {
+					evalScript(engine, new InputStreamReader(System.in),
+							STDIN_NAME, scriptArgs);
+				} catch (ScriptException exception) {
+					exception.printStackTrace();
+				}
+				return;
+			} else if (new File(args[0]).exists()) {
+				// An existing file takes precedence over a resource of the same name.
 
 				try {
 					FileReader rdr = new FileReader(args[0]);
-					engine.eval(rdr);
+					evalScript(engine, rdr, args[0], scriptArgs);
 				} catch (IOException ioex) {
 					ioex.printStackTrace();
 				} catch (ScriptException exception) {
@@ -102,7 +127,7 @@
 					// the arguments run as code.
 					if (is != null) {
 						InputStreamReader rdr = new InputStreamReader(is);
-						engine.eval(rdr);
+						evalScript(engine, rdr, args[0], scriptArgs);
 						return;
 					}
 				} catch (ScriptException exception) {
@@ -126,4 +151,29 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Evaluate a stdin, file or resource script with its name and arguments
+	 * set in the engine scope, as ScriptEngine.FILENAME and ScriptEngine.ARGV.
+	 * 
+	 * @param engine
+	 *            - the engine that runs the script
+	 * @param rdr
+	 *            - the script source
+	 * @param name
+	 *            - the script name as given on the command line
+	 * @param scriptArgs
+	 *            - the arguments that followed the script name
+	 * @throws ScriptException
+	 *             - if the script fails
+	 */
+	private void evalScript(ScriptEngine engine, Reader rdr, String name,
+			String[] scriptArgs) throws ScriptException {
+		ScriptContext context = engine.getContext();
+		context.setAttribute(ScriptEngine.FILENAME, name,
+				ScriptContext.ENGINE_SCOPE);
+		context.setAttribute(ScriptEngine.ARGV, scriptArgs,
+				ScriptContext.ENGINE_SCOPE);
+		engine.eval(rdr);
+	}
 }
